Several list endpoints in the API interface can only be fetched whole: hot people, share ranks, monthly scores, shuoshuo and QQ blogs take no paging arguments. Other lists, such as attendances, feedbacks and recharges, already accept an optional page and count, so screens showing the longer lists cannot page them the same way. Callers should be able to ask these five endpoints for a given page and page size. Existing calls must keep sending exactly the request they send today. Leaving either value null should simply omit it, as the other paged endpoints already do.

The interface declares one Retrofit method per backend endpoint, and the list-style endpoints fall into two groups. attendances, feedbacks and recharges take Integer page and count arguments bound with @Query, and the comment above attendances notes that a null wrapper is left out of the URL. hotPeople, shareRanks, shuoshuo and qqBlogs are declared with no parameters at all. scores takes only a month. Every one of these five always produces a bare request, so the client gets whatever the server returns when no paging parameters are given and has no way to ask for a second page.

The cause is in the declarations, not the callers. A Retrofit proxy can only send what the method signature allows. ApiServiceManager forwards to hotPeople() and qqBlogs() with no arguments, and it cannot pass a page because no signature accepts one.

The obvious fix would be to add page and count parameters to the existing methods. That breaks every current call site, because the program calls apiService.hotPeople(), apiService.qqBlogs() and similar methods with empty argument lists, and those lines must keep compiling. So I leave every existing declaration exactly as it is. I add an overload next to each one that carries the same HTTP verb and path plus the two extra query parameters. Retrofit resolves each interface method separately, so two methods with the same name and different parameters each get their own request definition. The no-argument method keeps its own annotation and keeps building the same request as now.

I also considered following the orders method and taking a @QueryMap. It is the wrong model here. The comment on orders says Retrofit rejects a map with a null key or value, which is exactly the case I want to be harmless. A map also hides the parameter names, so every caller would have to spell out "page" and "count" correctly. Explicit @Query("page") Integer page and @Query("count") Integer count match the three paged endpoints that already exist, so the interface reads as one convention.

A default method on the interface that delegates to the paged overload with nulls would be another option. It would turn the no-argument form into a thin wrapper. I avoid it for two reasons. Retrofit's handling of default methods depends on the platform and Java level the app targets, which probably is not something to lean on in an Android client. Beyond that, the no-argument request has to stay byte for byte what it is. Keeping both methods annotated directly guarantees that without any indirection.

The query names are a choice I want to keep deliberate. page and count are the names the backend already accepts on /attendances, /feedbacks and /recharges, so they are the most plausible names for these endpoints as well. Whether the server honours them on /hot-people, /shareRanks, /scores, /shuoshuo and /qqBlogs still has to be checked against the backend. If a path ignores unknown query parameters, the overload returns the same data as the bare call, so the client cannot break the screen by using it. It just does not page until the server supports it.

Take hotPeople as a worked example. Today the only possible request is GET /hot-people. After the change, hotPeople() still sends GET /hot-people. hotPeople(2, 20) sends GET /hot-people?page=2&count=20, with the parameters in declaration order. hotPeople(null, 20) sends GET /hot-people?count=20, because Retrofit drops a null query value. hotPeople(null, null) therefore produces the same request as hotPeople(), which I state in the comment so callers can pass through optional values without branching.

scores is slightly different because it already has a parameter. With a month value of "3", scores("3") sends GET /scores?month=3 now and afterwards. The new scores("3", 1, 30) sends GET /scores?month=3&page=1&count=30. Keeping month first means the paged form reads as the old call plus two trailing arguments. The existing @Query("month") binding is reused unchanged, so a null month behaves the same in both forms.

Overload resolution needs a moment's thought, because callers will pass literals and nulls. Each endpoint gets exactly one extra signature. For hotPeople, shareRanks, shuoshuo and qqBlogs that signature has two Integer parameters, and for scores it has a String and two Integers. A call such as hotPeople(null, null) matches only one method by arity, so there is no ambiguity. Primitive int arguments autobox to Integer, so hotPeople(1, 10) compiles without casts.

The return types stay the same per endpoint: HotPeopleData, ShareRanksData, ScoresData, ShuoshuoData and QQBlogsData. This assumes each of these data classes can hold a single page. That is the same assumption the attendances and feedbacks endpoints already make with their own data types. If a paged response needs extra fields such as a total, that belongs in the data classes later and does not block adding the parameters.

Nothing else in the interface has to move. broadcasts already takes a count, as a String, and I leave it alone. Changing its type or adding a page to it would be a separate decision about that endpoint and would alter an existing signature. banners, config, userinfo and the POST endpoints are not lists in the sense that paging applies to. refreshToken keeps returning a Call, so the synchronous refresh the interceptor relies on is untouched.

The comments need updating so they stay truthful. The file header describes what the methods return and how parameters are bound, and it should now mention the paged overloads and their null rule. Each overload gets a short javadoc saying which no-argument method it extends and that null values are omitted. I keep these close to the wording of the existing comment on attendances so the two read consistently.

ApiServiceManager does not have to change in the same step. Its current calls keep resolving to the no-argument methods and keep returning the same Observables. Wrappers that expose paging to presenters can be added there once a screen actually needs them, and those wrappers would simply forward page and count.

A test should drive each new overload against a mock HTTP server and assert the exact request line. hotPeople() and hotPeople(null, null) should both produce /hot-people with no query string. hotPeople(2, 20) should produce page=2&count=20 in that order, and hotPeople(null, 20) should produce only count=20. scores("3", 1, 30) should keep month first. The same pair of no-argument and all-null checks for shareRanks, shuoshuo and qqBlogs would pin down that existing behaviour is preserved. A check that the verb stays GET on every overload would catch a copy mistake in the annotations.

@@ -6,6 +6,12 @@
  * the request when subscribed, with the JSON response converted into the named data class.
  * refreshToken returns a Call instead, so it can be executed synchronously. ApiServiceManager
  * turns this interface into a working proxy.
+ *
+ * The list endpoints hotPeople, shareRanks, scores, shuoshuo and qqBlogs each have a paged
+ * overload next to their original form. The overloads use the same path and verb and add the
+ * page and count query parameters already used by attendances, feedbacks and recharges. Both
+ * are Integer wrappers; a null value is left out of the URL, so passing null for both sends the
+ * same request as the original method.
  */
 package com.zenroro.qzone.mvp.api;
 
@@ -116,36 +122,87 @@
     @POST("/praise")
     Observable<PraiseData> praise();
 
+    /**
+     * Fetches the list without paging parameters, so the server decides what is returned.
+     */
     @GET("/hot-people")
     Observable<HotPeopleData> hotPeople();
 
+    /**
+     * Paged form of hotPeople(). A null page or count is left out of the URL, so
+     * hotPeople(null, null) sends exactly the request that hotPeople() sends.
+     */
+    @GET("/hot-people")
+    Observable<HotPeopleData> hotPeople(@Query("page") Integer page, @Query("count") Integer count);
+
     @GET("/broadcasts")
     Observable<BroadcastsData> broadcasts(@Query("count") String count);
 
+    /**
+     * Fetches the ranking without paging parameters, so the server decides what is returned.
+     */
     @GET("/shareRanks")
     Observable<ShareRanksData> shareRanks();
 
     /**
+     * Paged form of shareRanks(). A null page or count is left out of the URL, so
+     * shareRanks(null, null) sends exactly the request that shareRanks() sends.
+     */
+    @GET("/shareRanks")
+    Observable<ShareRanksData> shareRanks(@Query("page") Integer page, @Query("count") Integer count);
+
+    /**
      * The cheat_id argument is sent under the query name cid.
      */
     @GET("/qqProductList")
     Observable<QQProductListData> qqProductList(@Query("cid") String cheat_id);
 
+    /**
+     * Fetches the scores of one month without paging parameters.
+     */
     @GET("/scores")
     Observable<ScoresData> scores(@Query("month") String month);
 
     /**
+     * Paged form of scores(month). month is bound exactly as in the one-argument form and comes
+     * first in the URL; a null page or count is left out, so scores(month, null, null) sends
+     * exactly the request that scores(month) sends.
+     */
+    @GET("/scores")
+    Observable<ScoresData> scores(@Query("month") String month, @Query("page") Integer page, @Query("count") Integer count);
+
+    /**
      * Integer wrappers allow null, and Retrofit leaves a null query value out of the URL instead
      * of sending it.
      */
     @GET("/attendances")
     Observable<AttendancesData> attendances(@Query("page") Integer page, @Query("count") Integer count);
 
+    /**
+     * Fetches the list without paging parameters, so the server decides what is returned.
+     */
     @GET("/shuoshuo")
     Observable<ShuoshuoData> shuoshuo();
 
+    /**
+     * Paged form of shuoshuo(). A null page or count is left out of the URL, so
+     * shuoshuo(null, null) sends exactly the request that shuoshuo() sends.
+     */
+    @GET("/shuoshuo")
+    Observable<ShuoshuoData> shuoshuo(@Query("page") Integer page, @Query("count") Integer count);
+
+    /**
+     * Fetches the list without paging parameters, so the server decides what is returned.
+     */
     @GET("/qqBlogs")
     Observable<QQBlogsData> qqBlogs();
+
+    /**
+     * Paged form of qqBlogs(). A null page or count is left out of the URL, so
+     * qqBlogs(null, null) sends exactly the request that qqBlogs() sends.
+     */
+    @GET("/qqBlogs")
+    Observable<QQBlogsData> qqBlogs(@Query("page") Integer page, @Query("count") Integer count);
 
     /**
      * This uses the same path as queryFirstCharge below; only the HTTP method differs, POST here
